The pinned header in MoviePinnedHeaderListView is drawn with whatever size it last had. A header that was never measured stays invisible, and one whose content or list width has changed is cut off or misaligned. It should always be drawn at the list's current width and its own up-to-date height.

The drawing code shifts the canvas by pinnedHeaderOffset, clips to getWidth() by the header's getMeasuredHeight(), and draws the header. The comment there admits the weakness: the header must already be measured, otherwise the clip is empty. Nothing at that point checks this. The header is painted by hand, so it probably does not get the measure and layout passes that ordinary rows receive, and its size can be missing or stale when drawing starts.

Take a list 1080 wide with a fresh header whose content needs 60. Today the measured height is 0, the clip is 0 by 0 to 1080 by 0, and nothing shows. With the header sized first, the clip becomes 1080 by 60 and it appears. Now take a header laid out at 1080 by 60 when the list narrows to 720 and its text wraps to 90. Today it is clipped to 720 by 60 with its content still arranged for 1080, so the right side is lost. Afterwards it is laid out and clipped at 720 by 90.

I want the sizing to happen right before the clip, because that is where the measured height is consumed and where the list's width is settled. Asking whoever supplies the header to measure it would not cover later content or width changes. Measuring on every draw would be wasteful during scrolling, so I only do it when the header has a layout pending or its width differs from the list's. The width is exact because the clip already spans the full list width. A positive height in the header's layout params is respected; otherwise the header chooses its own height.

A header with no layout params must work too, so that case falls back to the free height. A header already laid out at the list's width with nothing pending keeps its size. MovieRecommendDealsBlock and RecommendDealView hold this view as a field, and no signature they could rely on changes. Tests should pin an unmeasured header, a width change, a content change after the first draw, a fixed height, and a second draw that does not measure again.

@@ -53,6 +53,20 @@
         this.headerState = 0;
     }
 
+    // Gives the pinned header the list's width and a fresh height when its current layout is stale.
+    private void layoutPinnedHeader() {
+        if (!this.pinnedHeader.isLayoutRequested() && this.pinnedHeader.getWidth() == getWidth()) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (this.pinnedHeader.getLayoutParams() != null && this.pinnedHeader.getLayoutParams().height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(this.pinnedHeader.getLayoutParams().height, MeasureSpec.EXACTLY);
+        }
+        this.pinnedHeader.measure(widthSpec, heightSpec);
+        this.pinnedHeader.layout(0, 0, getWidth(), this.pinnedHeader.getMeasuredHeight());
+    }
+
     public void setPinHeaders(boolean z) {
         this.pinHeaders = z;
     }
@@ -74,8 +88,9 @@
             // slid up.
             int save = canvas.save();
             canvas.translate(0.0f, this.pinnedHeaderOffset);
-            // The header must already be measured; with a measured height of 0 the clip is empty
-            // and nothing shows.
+            // The clip depends on the measured height, so bring the header's layout up to date
+            // first.
+            layoutPinnedHeader();
             canvas.clipRect(0, 0, getWidth(), this.pinnedHeader.getMeasuredHeight());
             this.pinnedHeader.draw(canvas);
             canvas.restoreToCount(save);
